Choosing a sort order for the transaction list lasts only until the next load. When fresh transactions arrive, the list and the published transactionsLiveData fall back to the order of delivery until someone sorts again, so rows jump under the user. Rows that compare equal also depend on which sorts were chosen earlier. The last chosen sort should stay in force for the same list whenever its transactions are replaced, and equal rows should always keep the order in which they were loaded. A list that was never sorted should still show the delivered order.

The cause is in setItems. It converts the ReportTransaction rows, assigns the result to items and publishes the same list through transactions. Nothing in it knows about an earlier call to sort, and sort itself leaves no trace of kind and order once it has reordered the rows. Each load therefore undoes the user's choice. A caller can repair that by calling sort after every setItems, but then the adapter and the LiveData both pass through the delivered order first, and every caller has to remember the second step.

There is a second, quieter dependency on history. The present sort starts from the adapter's current items, and sortedWith is stable, so rows that compare equal keep whatever order the previous sort left behind. If I only remembered kind and order and re-applied them in setItems, a reload would sort from the delivered order while the original sort had started from an already sorted list. Equal rows could then swap places on a reload with identical data. Keeping the sort in force thus also means always sorting from the loaded order.

So I need two facts for each list: the rows as setItems received them, and the last chosen sort, if any. I put both into a small private class, TransactionListState, which derives the rows to show from them. With no sort chosen, the shown list is the loaded list itself, so a list that was never sorted behaves as it does today. With a sort, it is loaded.sortedWith(TransactionComparator(kind, order)), the same comparator call that sort makes now.

Where to keep this state is the real choice. The file already has top-level state in transactions, and a single top-level sort would fit that style, but a sort chosen in one list would then leak into the next adapter that calls setItems. Fields on TransactionsAdapter would be the natural home, yet that means changing another class for something these extensions can manage themselves. A WeakHashMap keyed by the adapter gives each adapter its own state and lets the entry go when the adapter is collected. The stored rows and enum-like sort values probably hold no reference back to the adapter, so the weak key does its job. The map also relies on the adapter using identity equality, which is probably the case.

Take rows with ids 1, 2 and 3, delivered in that order, and a sort that puts them as 3, 1, 2. A reload then delivers 1, 2, 3, 4, and row 4 belongs between 1 and 2 under that sort. The present setItems shows and publishes 1, 2, 3, 4, so the selected row 3 moves from position 0 to position 2. With the new lines the result is 3, 1, 4, 2, and row 3 stays at position 0. Since findSelectedItemPosition looks the item up in the published list, it follows the same order.

For the equal rows, take ids 1 and 2, delivered in that order. A first sort puts 2 before 1, and a second sort treats them as equal. The present code gives 2, 1 after the second sort, whereas the same second sort straight after loading gives 1, 2. The new code gives 1, 2 in both cases, because the second sort starts from the loaded rows. This is a visible change for anyone who chains sorts to get a secondary order, which is why the task states it.

The adapter's items can also be assigned without setItems, and the present sort handles that because it reads items. I keep this working: sort uses the remembered loaded rows only if the remembered shown list still equals items. Otherwise it takes the current items as the loaded rows, with the same cast to TransactionPresentation that throws on any other type. The same path serves a sort before the first setItems, and that choice now applies once the rows arrive.

Both functions finish in one private helper that stores the state, assigns items and then sets transactions.value, so the adapter still receives its list before observers do. The sorting happens while the state is being built, so a comparator that throws leaves the previous list and state untouched. The map needs no locking, since LiveData.value already ties both functions to the main thread. The header comment says that sort reorders the current rows, so that sentence has to change as well.

Tests should pin down that a second setItems after sort publishes sorted rows, and that without any sort the delivered order is kept. They should also check that two different sorts in a row leave equal rows in loaded order, that a sort on one adapter does not affect another, and that sort still works on items assigned directly. In each case the adapter's items and transactionsLiveData should hold the same list.

@@ -1,7 +1,8 @@
 /*
  * Holds one transaction list at top level, shared by every TransactionsAdapter extension here and
  * exposed read-only as transactionsLiveData. setItems converts ReportTransaction rows, and sort
- * reorders the adapter's current rows with TransactionComparator. Both assign the same list to the
+ * orders them with TransactionComparator. The loaded order and the last chosen sort are remembered
+ * per adapter, so setItems keeps that sort in force. Both functions assign the same list to the
  * adapter and publish it, so positions in the LiveData match adapter positions.
  * findSelectedItemPosition then looks up the item from selectedLiveData by id in that published
  * list. configureTransactionList only builds the RecyclerView's adapter, layout and decorations,
@@ -28,12 +29,32 @@
 import org.dorvorix.core.model.ReportTransaction
 import org.dorvorix.ui.view.recycler.DividerItemDecoration
 import org.dorvorix.ui.view.recycler.HeaderItemDecoration
+import java.util.WeakHashMap
 
 private val transactions = MutableLiveData<List<TransactionPresentation>>()
 
 val transactionsLiveData: LiveData<List<TransactionPresentation>> = transactions
 
 val selectedLiveData = MutableLiveData<DetailsEvent.ItemSelected>()
+
+private class TransactionSorting(val kind: SortKind, val order: SortOrder)
+
+// Rows of one adapter in the order they were loaded, and the sort last chosen for them, if any
+private class TransactionListState(
+    val loaded: List<TransactionPresentation>,
+    val sorting: TransactionSorting?
+) {
+    // sortedWith is stable, so rows that compare equal keep the loaded order.
+    val shown: List<TransactionPresentation> =
+        if (sorting == null) {
+            loaded
+        } else {
+            loaded.sortedWith(TransactionComparator(sorting.kind, sorting.order))
+        }
+}
+
+// Weak keys let an entry go together with its adapter. Used on the main thread only.
+private val listStates = WeakHashMap<TransactionsAdapter, TransactionListState>()
 
 // Position of the selected item in the current transaction list, or null if it isn't there
 fun findSelectedItemPosition(): Int? {
@@ -65,19 +86,24 @@
 }
 
 fun TransactionsAdapter.setItems(list: List<ReportTransaction>) {
-    val transactionsPresentation =
-        list.map { it.toTransactionPresentation() }
-    items = transactionsPresentation
-    transactions.value = transactionsPresentation
+    val loaded = list.map { it.toTransactionPresentation() }
+    showState(TransactionListState(loaded, listStates[this]?.sorting))
 }
 
 fun TransactionsAdapter.sort(kind: SortKind, order: SortOrder) {
-    // Every adapter item must be a TransactionPresentation or the cast throws; sortedWith is
-    // stable, so rows that compare equal keep their current order.
-    this.items.map { it as TransactionPresentation }
-        .sortedWith(TransactionComparator(kind, order))
-        .also {
-            items = it
-            transactions.value = it
-        }
+    val state = listStates[this]
+    val loaded = if (state != null && state.shown == items) {
+        state.loaded
+    } else {
+        // Items that were not set through setItems count as freshly loaded. Each of them must be
+        // a TransactionPresentation or the cast throws.
+        items.map { it as TransactionPresentation }
+    }
+    showState(TransactionListState(loaded, TransactionSorting(kind, order)))
 }
+
+private fun TransactionsAdapter.showState(state: TransactionListState) {
+    listStates[this] = state
+    items = state.shown
+    transactions.value = state.shown
+}
